The event queue is only capped at 1000 events when stored packages are reloaded at startup. While the app runs and uploads keep failing, every new package is appended and the queue can grow without limit, in memory and in what gets saved. The live queue should stay within the same event limit, giving up the oldest packages first, so long offline periods cannot build up an unbounded backlog.

Right now `enqueuePackage` only checks `pendingIds` and then calls `packageQueue.addLast`. The only place that enforces `MAX_EVENT_SIZE` is `splitIntoPackages`, which runs on the packages reloaded in the constructor. So the bound holds just after startup and nowhere else. If sends keep failing, packages are probably pushed back onto the front of the queue by the send handler while `EventBuffer` keeps appending new ones, and nothing ever shrinks the queue. Every `saveUnsentPackages` call then writes the whole growing list into the registry.

My plan is to check the total after each successful append and drop packages from the head, which holds the oldest, until the queue has at most `MAX_EVENT_SIZE` events. I will work with whole packages instead of copying the reload logic, which flattens everything and regroups it in tens. Regrouping on every enqueue would replace package objects, and so their ids, which `pendingIds` and the no-resend-in-a-row check in `sendPackages` depend on. Dropping whole packages leaves every surviving package untouched. The cost is that the queue can end up a few events under the limit instead of exactly at it. The trimming takes place inside `synchronized (packageQueue)`, the same lock `sendPackages` holds while it drains, so a trim cannot run in the middle of a drain.

For the edge cases, null entries count as zero events, and polling one still shrinks the queue, so the loop always makes progress. I only stop at a single remaining package. That way the package that was just added is never dropped, even if it alone holds more than the limit. A package rejected because its id is in `pendingIds` causes no trim. Each dropped package is logged through `AbxLog.d`, in the same style as the other diagnostics here. No stored format changes: the saved JSON is just a shorter list. The `MAX_EVENT_SIZE` doc comment and the header comment both describe the limit as applying only on reload, so both need to be updated.

Here is an example. The queue holds 100 packages of 10 events, 1000 events in total, and a package of 3 events is enqueued. Under the present lines the queue becomes 101 packages with 1003 events. Under the new lines the total 1003 is over 1000, so the oldest 10-event package is dropped, leaving 100 packages and 993 events, with the new package last. In a second case, enqueuing a 1200-event package into an empty queue keeps it, because only one package is present.

A test should enqueue enough single-event packages to pass 1000. It should then assert that the total event count stays at or below 1000, that the first remaining package is the oldest one not dropped, and that the last is the newest. A second test should check that a single oversized package survives the trim. The existing pipeline tests enqueue far fewer events and should be unaffected.

@@ -4,7 +4,8 @@
  * groups of at most MAX_BUFFER_SIZE events, keeping only the newest MAX_EVENT_SIZE. EventBuffer
  * adds packages through enqueuePackage, and sendPackages drains the queue into packageSender,
  * saving the queue before and after. Packages whose id is in pendingIds are neither enqueued nor
- * put back after a failed send.
+ * put back after a failed send. Enqueuing also drops the oldest whole packages while the queue
+ * holds more than MAX_EVENT_SIZE events.
  */
 package io.selvedex.sdk.core;
 
@@ -39,7 +40,7 @@
     public static final int MAX_BUFFER_SIZE = 10;
 
     /**
-     * Upper bound on events kept when stored packages are reloaded.
+     * Upper bound on events kept when stored packages are reloaded and when packages are enqueued.
      */
     public static final int MAX_EVENT_SIZE = 1000;
 
@@ -184,6 +185,30 @@
         // A package whose id is in pendingIds is dropped without notice.
         if (!pendingIds.contains(eventPackage.id)) {
             packageQueue.addLast(eventPackage);
+            trimQueueToMaxEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest packages until the queue holds at most MAX_EVENT_SIZE events, so a queue that
+     * keeps growing while sends fail stays within the same bound applied when stored packages are
+     * reloaded. Whole packages are dropped and the last remaining package is always kept.
+     */
+    public final void trimQueueToMaxEvents() {
+        synchronized (packageQueue) {
+            int total = 0;
+            for (EventPackage p : packageQueue) {
+                if (p != null) {
+                    total += p.events.size();
+                }
+            }
+            while (total > MAX_EVENT_SIZE && packageQueue.size() > 1) {
+                EventPackage dropped = packageQueue.pollFirst();
+                if (dropped != null) {
+                    total -= dropped.events.size();
+                    AbxLog.d("Dropped oldest event package, queued events exceed " + MAX_EVENT_SIZE, true);
+                }
+            }
         }
     }
 
